The receiver's manifest can name only one downloader class, under "downloader_class", and that class gets every broadcast whatever its action. An app that wants, say, progress updates handled by a separate class has to dispatch on the action itself. Let the manifest also name a class for a single action through a "downloader_class.<action>" entry, such as "downloader_class.SQP_PROGRESS". Manifests without such an entry should behave as they do now.

The meta-data lookup in onReceive knows a single fixed key. If the receiver's meta-data contains "downloader_class", its string value is read and loaded with Class.forName, and the action plays no part in that choice. Yet the class publishes a set of distinct action names, from SQP_START to SQP_PROGRESS, and these are quite different in nature: a start or a failure is a single event, while progress probably arrives again and again. An app that wants to treat one of them separately has to put its own switch behind the one configured class, although the manifest is already where this routing gets decided.

I want to keep the configuration in the same meta-data and extend the key instead of inventing a second mechanism. Appending a dot and the action gives a key that reads naturally and needs no parsing of values. Packing several pairs into the existing value would be the alternative, but that changes what the value means for anyone else who reads it. NMAFStreamDownloaderJobServiceBMV also asks for this receiver's info with its meta-data and probably reads the same key, so "downloader_class" has to go on holding one plain class name. Comparing against the public constants is unnecessary too: using whatever action arrives covers them all and any action added later.

Take a manifest with "downloader_class" set to com.example.Main and "downloader_class.SQP_PROGRESS" set to com.example.Progress. At present an intent with action SQP_PROGRESS makes className com.example.Main, because the second entry is never looked at. With the new lookup the action-specific key is found first and className becomes com.example.Progress. An SQP_START intent finds no key of its own, falls back to the general one and still gives com.example.Main.

The key choice only tests for presence, and reading and loading the name stay in onReceive. That way an action-specific name goes through the same Class.forName call as the general one, so a misspelt name should end in the same error handling. I deliberately do not retry the general key in that case; a wrong entry is a configuration mistake, and one rule for both keys is easier to explain. If neither key is declared, the general key comes back, the containsKey check fails and className is not set, just as today. The info != null test in the old condition can go, since info has already been dereferenced on the line before it.

The comment on the action constants says onReceive only checks that an action is present, which stops being true, so its wording has to follow. Tests should pin down four manifests: general key only, action key only, both, and neither, each with a matching and a non-matching action. The case most worth guarding is an action key alone with a different action arriving, where the action-specific class must not be picked.

@@ -18,8 +18,8 @@
 
 public class NMAFStreamDownloaderBroascastReceiver extends BroadcastReceiver {
     /**
-     * These are public action names. onReceive itself only checks that an action is present and
-     * never compares it against them.
+     * These are public action names. onReceive itself never compares an action against them. It
+     * only checks that one is present and uses it to look up an action-specific downloader class.
      */
     public final static String ACTION_SQP_START        = "SQP_START";
     public final static String ACTION_SQP_RESUME       = "SQP_RESUME";
@@ -30,6 +30,25 @@
     public final static String ACTION_SQP_PROGRESS  = "SQP_PROGRESS";
 
     private static final String LOGTAG = NMAFStreamDownloaderBroascastReceiver.class.getSimpleName();
+
+    /**
+     * Meta-data key naming the downloader class. With a dot and an action appended, for example
+     * "downloader_class.SQP_PROGRESS", it names the class for broadcasts with that action only.
+     */
+    private static final String META_DATA_DOWNLOADER_CLASS = "downloader_class";
+
+    /**
+     * Picks the meta-data key that applies to the given action. The action-specific key wins if
+     * the receiver declares it, otherwise the general key is returned, whether declared or not.
+     * The info must carry meta-data.
+     */
+    private static String findDownloaderClassKey(ActivityInfo info, String action) {
+        String actionKey = META_DATA_DOWNLOADER_CLASS + "." + action;
+        if (info.metaData.containsKey(actionKey)) {
+            return actionKey;
+        }
+        return META_DATA_DOWNLOADER_CLASS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +72,9 @@
             // used instead.
             ActivityInfo info = context.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                if (info != null && info.metaData != null && info.metaData.containsKey("downloader_class")) {
-                    className = info.metaData.getString("downloader_class");
+                String classKey = findDownloaderClassKey(info, intent.getAction());
+                if (info.metaData.containsKey(classKey)) {
+                    className = info.metaData.getString(classKey);
                     Log.d(LOGTAG, "Debug: ClassName: " + className);
                     downloadClass = Class.forName(className);
                 }
